The binding code for deal-news items is harder to follow than it should be. The linked and unlinked cases repeat the same two calls with different arguments. The report and detail click handlers hold their whole navigation logic inline inside anonymous listeners. The binding method mixes text, styling and screen navigation. Please restructure it so the styling choice for linked and unlinked items is made once, and each navigation action stands on its own. Rendering and click behaviour must not change, including the guard that keeps unlinked rows from opening the detail screen.

Today `onBind` does everything for one item in a single body. It sets the five text fields. It then branches on `item.isLinkProjectFlag()`, and both branches make the same two calls. One is `setBackgroundResource` on `R.id.tv_content`, with either `bg_deal_news_item_title_has_content` or `bg_deal_news_item_title`. The other is `setVisibility` on `R.id.ll_content`, with either `View.VISIBLE` or `View.GONE`. After that come two anonymous listeners. The report one calls `RecommendUtil.toRecommend` with seven arguments. The detail one builds an `Intent` for `HouseDetailActivity` with three extras and starts it, but only when the flag is still set at click time.

The awkwardness is mostly duplication and nesting. The if/else is not really two code paths. It is one pair of calls whose arguments depend on a boolean, and writing it as two branches hides that. The navigation code sits three levels deep inside `onClick` bodies, so when reading `onBind` it is hard to see what the method binds and what it merely wires up. Anyone who wants to change how the detail screen is opened has to look for it inside a listener.

My plan is to fold the two branches into a small private `bindLinkState(SuperViewHolder, boolean)`. It picks the background and the visibility with a conditional each. It takes only the boolean, not the item, because the styling depends on nothing else. I will also pull the two navigation actions out into private `toReport(item)` and `openHouseDetail(item)` methods. The listeners then shrink to a single call each, and `onBind` reads as: set texts, apply link state, attach report click, attach guarded detail click.

I am keeping the flag check inside the `ll_content` listener instead of dropping it as redundant with the visibility. The check reads the flag when the user clicks, not when the row is bound. The bean is probably a plain mutable data object, and views may be bound more than once. Removing the check would weaken a guard that the existing comment promises. I am also not attaching the listener conditionally, only when the item is linked. If a holder were ever bound again with an unlinked item, it could keep a stale listener from the earlier bind. Setting the listener every time and checking inside it avoids that question entirely.

I also considered a single shared `View.OnClickListener` field on the adapter that looks up the item through a view tag. That would cut the per-bind anonymous classes, but it adds tagging and casting and changes how items reach the handler. That is more machinery than the problem deserves. Extracting plain methods keeps the anonymous listeners, which match the file's style, and keeps them trivial.

Behaviour has to stay exactly as it is. For an item whose `isLinkProjectFlag()` returns true, `tv_content` gets `bg_deal_news_item_title_has_content` and `ll_content` becomes `View.VISIBLE`, both now and after the change. For an item with the flag false, the results are `bg_deal_news_item_title` and `View.GONE`, again the same. The order of the calls on the holder also stays the same: texts, then background, then visibility, then the report listener, then the detail listener.

The navigation methods keep their bodies character for character. `toReport` still passes `item.getLinkProjectInfoId()+""`, so a null id still turns into the text "null" rather than failing. `openHouseDetail` still sends `"title"`, `"from"` with `"PropertyListActivity"`, and `"linkProjectInfoId"` through `Integer.parseInt`. A link id of "42" still produces the extra 42. A non-numeric id such as "abc" still throws `NumberFormatException` when the user clicks, exactly as today. I am moving the comment about parseInt along with the call, and I am moving the comment about the link flag unchanged. It now sits above the detail listener, where the double check actually lives, and a short javadoc on `bindLinkState` describes the styling.

Nothing outside the class is affected. The constructor, `addConvertView` and `onBind` keep their signatures, and the activity that creates the adapter with itself and a layout still gets the same rendering. No imports change, because every type the new helpers use is already imported.

A test would bind one linked and one unlinked bean. It would assert the background resource and visibility set on `tv_content` and `ll_content` for each. It would then click `ll_content` on the unlinked row and check that no activity starts. It would also click it on a linked row with id "42" and check that the started intent carries 42 under `linkProjectInfoId`.

@@ -46,36 +46,49 @@
         holder.setText(R.id.tv_commission, StringTools.replaceNull(item.getCommissionDesc()).replace(",",""));
         holder.setText(R.id.tv_price,item.getPrice());
 
-        // Only project-linked items show ll_content; its click handler checks the same flag, so
-        // hidden rows never open the detail screen.
-        if(item.isLinkProjectFlag()){
-            holder.setBackgroundResource(R.id.tv_content,R.drawable.bg_deal_news_item_title_has_content);
-            holder.setVisibility(R.id.ll_content, View.VISIBLE);
-        }else {
-            holder.setBackgroundResource(R.id.tv_content,R.drawable.bg_deal_news_item_title);
-            holder.setVisibility(R.id.ll_content, View.GONE);
-        }
+        bindLinkState(holder,item.isLinkProjectFlag());
 
         holder.setOnClickListener(R.id.iv_to_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendUtil.toRecommend(activity,item.getIsReportable(),item.getIsIdNumber(),item.getIdNumberHint(),
-                        item.getHouseName(),item.getLinkProjectInfoId()+"",item.getPhoneHideWay());
+                toReport(item);
             }
         });
 
+        // Only project-linked items show ll_content; its click handler checks the same flag, so
+        // hidden rows never open the detail screen.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.isLinkProjectFlag()){
-                    Intent intent=new Intent(activity,HouseDetailActivity.class);
-                    intent.putExtra("title",item.getHouseName());
-                    intent.putExtra("from","PropertyListActivity");
-                    // The link id must be a decimal integer string here, or parseInt throws.
-                    intent.putExtra("linkProjectInfoId",Integer.parseInt(item.getLinkProjectInfoId()));
-                    activity.startActivity(intent);
+                    openHouseDetail(item);
                 }
             }
         });
     }
+
+    /**
+     * Linked items get the has_content title background and a visible ll_content; all others get
+     * the plain title background and a hidden ll_content.
+     */
+    private void bindLinkState(SuperViewHolder holder, boolean linked){
+        holder.setBackgroundResource(R.id.tv_content,linked
+                ?R.drawable.bg_deal_news_item_title_has_content
+                :R.drawable.bg_deal_news_item_title);
+        holder.setVisibility(R.id.ll_content,linked?View.VISIBLE:View.GONE);
+    }
+
+    private void toReport(AppDealNewsItemData.AppLinkVirtualDealDetailsBean item){
+        RecommendUtil.toRecommend(activity,item.getIsReportable(),item.getIsIdNumber(),item.getIdNumberHint(),
+                item.getHouseName(),item.getLinkProjectInfoId()+"",item.getPhoneHideWay());
+    }
+
+    private void openHouseDetail(AppDealNewsItemData.AppLinkVirtualDealDetailsBean item){
+        Intent intent=new Intent(activity,HouseDetailActivity.class);
+        intent.putExtra("title",item.getHouseName());
+        intent.putExtra("from","PropertyListActivity");
+        // The link id must be a decimal integer string here, or parseInt throws.
+        intent.putExtra("linkProjectInfoId",Integer.parseInt(item.getLinkProjectInfoId()));
+        activity.startActivity(intent);
+    }
 }
